A receiver built without a scheduler that handles the app-entered action together with other actions currently gets every one of them on the background broadcast thread. Adding that single action silently moves unrelated handlers off the default thread, which is a surprise for code that touches UI or relies on that thread. Only the app-entered action should go to the background; the rest should arrive where they would without it. An explicit scheduler still governs everything, filters that match on data keep today's behaviour, and the receiver must still register, unregister and drop actions as one unit.

The choice of thread is made once for the whole receiver. In register, isIntentHandledInBackground walks the filter and returns true as soon as one action contains BACKGROUND_INTENT_FILTER. When that happens and mScheduler is null, the complete filter is registered with mBackgroundThreadHandler. Nothing in that decision looks at the other actions, so they follow the matching one to the background thread.

Take a receiver with two actions, the app-entered one and a made-up "demo.REFRESH", no explicit filter, no scheduler, and a manager holding a non-null background handler. Today there is one registerReceiver call, carrying both actions and the background handler, so the refresh handler runs in the background. If the same caller leaves out the app-entered action, the match fails, the else branch passes the null mScheduler, and refresh runs wherever the implementation delivers by default, which on the platform is the main thread. The handler for refresh is identical in both cases, yet its thread depends on its neighbour.

What I want is for the first example to give two registrations: one with only the app-entered action on the background handler, and one with only "demo.REFRESH" and a null scheduler. The second example has no background action, so it should keep its single call with the null scheduler. A receiver that handles nothing but background actions should likewise keep its single registration on the background handler.

I cannot get there by registering mBroadcastReceiver twice. The platform ties a receiver object within a context to the handler it was first registered with and rejects a second registration that names a different one. It also unregisters by receiver object, dropping all of its filters together. Two threads therefore mean two receiver objects, and the anonymous DynamicSecureBroadcastReceiver in the constructor becomes something I build through a method, so both objects share the same registration check and tag.

The alternative is to keep one registration and repost some of the intents to another thread. I don't like that. An action handler may want the receiver's own state while it runs, such as the result of an ordered broadcast, and that is lost once onReceive has returned. Letting the platform schedule each half keeps those semantics and leaves the subclasses' registerReceiver contract alone.

mBroadcastReceiver keeps every action, including the background ones. Its getIntentFilter is still the source of the default filter, and its removeActionAndCheckEmpty still answers whether the whole object has run out of actions. The second receiver holds only the background entries, and it exists only when the map has both kinds, no scheduler was given and a background handler is available. With a null background handler both halves would go to the same place anyway, so there is nothing to gain from dividing them.

The decision at registration time has to look at the filter as well as the map, because a caller can supply an explicit filter and actions can be removed before register runs. If the filter turns out to contain only one kind of action, the existing branches apply. A case I deliberately leave as it is: an explicit filter names the background action but no handler was added for it. There the receiver does not handle both kinds, so the existing choice stands.

Dividing an explicit filter means building two new ones, since IntentFilter has no way to take an action out. Categories and priority have to be carried across, otherwise matching or ordering would change. Data schemes and types are harder: partial MIME types do not come back from getDataType in a form addDataType accepts. A filter with data criteria also doesn't match an intent that carries no data, so combining it with an app-state action makes little sense. I keep such filters whole rather than approximate them. Authorities and paths have no effect without a scheme, so checking schemes and types is enough.

Two registrations bring a partial failure that one does not have. If the background half is registered and the second call throws, the object would report itself as unregistered while still holding a live platform registration, and a retry would register that half again. So I undo the first half and rethrow, which leaves the caller with the same exception and nothing registered.

Unregistering has the same concern in reverse. The present code catches IllegalArgumentException, logs it, and leaves mRegistered true so that a later call tries again. If both receivers shared one try block, a complaint about the first would skip the second. Each half therefore gets its own attempt and its own flag, with the same log text and the same retry rule. Calling unregister twice after success stays a no-op.

removeActionAndMaybeUnregister has to tell both objects about a background action, or the second receiver would go on calling a handler the caller has dropped. Only the main receiver's answer decides whether to unregister, because it is the one that knows about all actions. Removing the app-entered action from the example therefore leaves the receiver registered for refresh, and removing refresh afterwards unregisters both. An idle background half stays with the platform until then, much as a removed action stays in the registered filter today.

There is one consequence callers may notice beyond the thread itself. Handlers of one receiver can now run at the same time, one on each thread, and the relative order of a background action and another action is no longer fixed by a shared queue. Code that reuses a single ActionReceiver object for both kinds and keeps unguarded state in it should be checked. Anyone who needs everything on one thread can still say so with setScheduler, and I put that in the class comment.

PermissionBasedFbBroadcastManager extends this class and supplies registerReceiver and unregisterReceiver, so it simply gets two calls with different receivers where it got one. Its signatures don't change. I expect broadcasts arriving between the two calls to be safe, because isRegistered is synchronized and the receivers probably consult it before processing, but that is worth confirming.

Tests should use a fake subclass that records calls. They should pin the two filters and handlers for the mixed case, and single registrations for a plain receiver, a background-only one, an explicit scheduler, a null background handler and a filter with a data scheme. Categories and priority should survive on both halves. I would also cover a second registration that throws, an IllegalArgumentException from one half while the other is still unregistered, and removal of the two actions in either order.

@@ -24,6 +24,10 @@
 /**
  * An implementation of {@link FbBroadcastManager} that extracts shared functionality among the
  * various implementations.
+ *
+ * <p>A receiver built without a scheduler gets its background actions on the background thread and
+ * all its other actions on the default thread, so its handlers may run concurrently. Set a
+ * scheduler to have every action delivered on one thread.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseFbBroadcastManager implements FbBroadcastManager {
@@ -31,17 +35,36 @@
   public static final String TAG = "BaseFbBroadcastManager";
 
   protected class SelfRegistrableReceiverImpl implements SelfRegistrableReceiver {
+    /**
+     * Knows every action, including the background ones, even while those are registered through
+     * {@link #mBackgroundReceiver}.
+     */
     private final DynamicSecureBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Knows only the background actions. A separate object is needed because the platform does not
+     * allow one receiver to be registered with two different handlers. Null when the actions never
+     * have to be split.
+     */
+    private final @Nullable DynamicSecureBroadcastReceiver mBackgroundReceiver;
     private boolean mRegistered = false;
+    private boolean mBackgroundRegistered = false;
     private final @Nullable IntentFilter mIntentFilter;
     private final @Nullable Handler mScheduler;
 
     public SelfRegistrableReceiverImpl(final Map<String, ActionReceiver> actionReceiverMap,
         @Nullable final IntentFilter intentFilter, final @Nullable Handler scheduler) {
+      mBroadcastReceiver = createReceiver(actionReceiverMap);
+      mBackgroundReceiver = createBackgroundReceiver(actionReceiverMap, scheduler);
+      mIntentFilter = intentFilter;
+      mScheduler = scheduler;
+    }
+
+    private DynamicSecureBroadcastReceiver createReceiver(
+        final Map<String, ActionReceiver> actionReceiverMap) {
       // Captured here because inside the anonymous subclass getClass() names the anonymous class,
       // not the concrete manager.
       final Class<?> actualOuterClass = BaseFbBroadcastManager.this.getClass();
-      mBroadcastReceiver = new DynamicSecureBroadcastReceiver(actionReceiverMap.entrySet()
+      return new DynamicSecureBroadcastReceiver(actionReceiverMap.entrySet()
           .iterator()) {
         @Override
         protected boolean shouldProcessBroadcast(
@@ -58,8 +81,25 @@
               getClass().getName() + ")";
         }
       };
-      mIntentFilter = intentFilter;
-      mScheduler = scheduler;
+    }
+
+    private @Nullable DynamicSecureBroadcastReceiver createBackgroundReceiver(
+        final Map<String, ActionReceiver> actionReceiverMap, final @Nullable Handler scheduler) {
+      if (scheduler != null || mBackgroundThreadHandler == null) {
+        // Everything is delivered in the same place anyway.
+        return null;
+      }
+      final Map<String, ActionReceiver> backgroundActions = Maps.newHashMap();
+      for (Map.Entry<String, ActionReceiver> entry : actionReceiverMap.entrySet()) {
+        if (isBackgroundAction(entry.getKey())) {
+          backgroundActions.put(entry.getKey(), entry.getValue());
+        }
+      }
+      if (backgroundActions.isEmpty() || backgroundActions.size() == actionReceiverMap.size()) {
+        // Only one kind of action is handled, so a single receiver is enough.
+        return null;
+      }
+      return createReceiver(backgroundActions);
     }
 
     @Override
@@ -81,8 +121,11 @@
         filter = mBroadcastReceiver.getIntentFilter();
       }
       // If we're handling broadcasts for actions originating from the AppStateManager,
-      // then make sure we're scheduled on the background broadcast thread
-      if (isIntentHandledInBackground(filter) && mScheduler == null) {
+      // then make sure those are scheduled on the background broadcast thread, without taking
+      // the other actions along
+      if (mBackgroundReceiver != null && canSplit(filter)) {
+        registerSplit(mBackgroundReceiver, filter);
+      } else if (isIntentHandledInBackground(filter) && mScheduler == null) {
         // An explicit scheduler always wins; the background thread handler is used only when none
         // was set and an action matches.
         registerReceiver(mBroadcastReceiver, filter, mBackgroundThreadHandler);
@@ -92,14 +135,49 @@
       mRegistered = true;
     }
 
+    /**
+     * Registers the background actions and the other actions of the filter separately. Either both
+     * registrations succeed or neither is left behind.
+     */
+    private void registerSplit(
+        DynamicSecureBroadcastReceiver backgroundReceiver, IntentFilter filter) {
+      registerReceiver(backgroundReceiver, selectActions(filter, true), mBackgroundThreadHandler);
+      mBackgroundRegistered = true;
+      try {
+        registerReceiver(mBroadcastReceiver, selectActions(filter, false), mScheduler);
+      } catch (RuntimeException e) {
+        // mRegistered is still false here, so this only takes back the background half.
+        unregister();
+        throw e;
+      }
+    }
+
+    /**
+     * Whether the filter has both kinds of actions and can be divided without changing what it
+     * matches. Filters with data criteria are kept whole, as partial types cannot be copied.
+     */
+    private boolean canSplit(IntentFilter filter) {
+      if (filter.countDataSchemes() > 0 || filter.countDataTypes() > 0) {
+        return false;
+      }
+      boolean hasBackground = false;
+      boolean hasOther = false;
+      for (int i = 0; i < filter.countActions(); i++) {
+        if (isBackgroundAction(filter.getAction(i))) {
+          hasBackground = true;
+        } else {
+          hasOther = true;
+        }
+      }
+      return hasBackground && hasOther;
+    }
+
     private boolean isIntentHandledInBackground(@Nullable IntentFilter filter) {
       // This will generally be fairly cheap. We assume that each SelfRegistrableReceiver
       // only handles a small number of intents.
       if (filter != null) {
         for (int i = 0; i < filter.countActions(); i++) {
-          // Substring match, so any action containing the background action name counts, not only
-          // an exact match.
-          if (filter.getAction(i).contains(BACKGROUND_INTENT_FILTER)) {
+          if (isBackgroundAction(filter.getAction(i))) {
             return true;
           }
         }
@@ -110,23 +188,37 @@
 
     @Override
     public synchronized void unregister() {
+      // Calling unregister twice is a no-op because of these flags. Each is left true if its
+      // receiver could not be unregistered, so a later unregister will try again.
+      if (mBackgroundReceiver != null && mBackgroundRegistered
+          && tryUnregister(mBackgroundReceiver)) {
+        mBackgroundRegistered = false;
+      }
+      if (mRegistered && tryUnregister(mBroadcastReceiver)) {
+        mRegistered = false;
+      }
+    }
+
+    private boolean tryUnregister(BroadcastReceiver receiver) {
       try {
-        // Calling unregister twice is a no-op because of this flag.
-        if (mRegistered) {
-          unregisterReceiver(mBroadcastReceiver);
-          // Left true if unregisterReceiver throws, so a later unregister will try again.
-          mRegistered = false;
-        }
+        unregisterReceiver(receiver);
+        return true;
       } catch (IllegalArgumentException e) {
         // The platform throws IllegalArgumentException for a receiver it does not know; it is
         // logged and swallowed so callers never see it.
         BLog.e(TAG,
             "Attempting to unregister broadcast receiver which was not registered", e);
+        return false;
       }
     }
 
     @Override
     public void removeActionAndMaybeUnregister(String action) {
+      if (mBackgroundReceiver != null && isBackgroundAction(action)) {
+        // Both receivers know this action; the result is ignored because only mBroadcastReceiver
+        // can tell whether any action is left at all.
+        mBackgroundReceiver.removeActionAndCheckEmpty(action);
+      }
       // Unregisters only when this removal leaves the receiver with no actions; removing one of
       // several actions keeps it registered.
       if (mBroadcastReceiver.removeActionAndCheckEmpty(action)) {
@@ -144,6 +236,31 @@
   // background thread
   private static final String BACKGROUND_INTENT_FILTER =
       "com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP";
+
+  private static boolean isBackgroundAction(String action) {
+    // Substring match, so any action containing the background action name counts, not only
+    // an exact match.
+    return action.contains(BACKGROUND_INTENT_FILTER);
+  }
+
+  /**
+   * Copies the filter with only its background actions, or only its other actions. Categories and
+   * priority are kept; data criteria are not copied.
+   */
+  private static IntentFilter selectActions(IntentFilter filter, boolean background) {
+    final IntentFilter selected = new IntentFilter();
+    for (int i = 0; i < filter.countActions(); i++) {
+      final String action = filter.getAction(i);
+      if (isBackgroundAction(action) == background) {
+        selected.addAction(action);
+      }
+    }
+    for (int i = 0; i < filter.countCategories(); i++) {
+      selected.addCategory(filter.getCategory(i));
+    }
+    selected.setPriority(filter.getPriority());
+    return selected;
+  }
 
   private final Handler mBackgroundThreadHandler;
 
